The dialpad tone model has a tone volume that always starts at full and that nothing in the model can adjust. Callers who want quieter tones have to write the public field directly, with no check that the value makes sense. Callers who want to respect silent or vibrate mode have to combine the ringer check with the volume themselves. The model should accept an initial volume and let the volume be changed later, always keeping it within a sane 0-to-full range. It should also say what volume a tone should play at right now, given the ringer mode. Existing construction must keep working unchanged.

Today the model stores `toneVolume` as a public float. The constructor sets it to 1f, and the field's own comment admits that nothing in the class changes it. The model also offers `isSilentOrVibrateMode`, which reads the ringer mode from the lazily held AudioManager and treats modes 0 and 1 as silent. These two facts sit next to each other without being connected. Whoever plays a tone must ask the model for the ringer state, read the raw field and decide on a volume, and any value they wrote into the field earlier went in unchecked.

The gap is small but real. A volume is meaningful only between 0 and 1. Nothing stops 1.5f or -0.2f from landing in the field, and nothing stops NaN. Under the present lines, if a caller assigns 1.5f, `toneVolume` stays 1.5f, and whatever consumes it receives an out-of-range gain. I want one place that owns the range and one place that answers the question "how loud should a tone be right now".

I plan three additions that serve that purpose. First, two constants, `MIN_TONE_VOLUME` at 0f and `MAX_TONE_VOLUME` at 1f, so the range and the default have names instead of a bare 1f. Second, a setter that clamps its argument into that range through a private helper. The helper maps NaN to the maximum, because NaN would otherwise pass through `Math.min` and `Math.max` unchanged and poison the field. Third, a method that returns `MIN_TONE_VOLUME` when `isSilentOrVibrateMode` is true and `toneVolume` otherwise. Reusing the existing ringer check keeps the definition of "silent" in exactly one place.

For the initial value, I keep the four-argument constructor with the same signature. It delegates to a new five-argument constructor, passing `MAX_TONE_VOLUME`. The body, including the log line, the `dtmf_tone` read and the subscription, then lives only in the new constructor and runs once per instance. The one change in the body is that `toneVolume` is assigned from the clamped initial volume instead of the literal 1f. Existing callers therefore still get 1f, exactly as before. The dispatcher elsewhere in the program only casts its target to `DialpadToneModel`, so the type and its members keep working for it.

I considered making `toneVolume` private, or final with a getter, so the clamp could never be bypassed. That would break any code that reads or writes the field today, and the class exposes all its state as public fields. So I keep the field public and non-final and rewrite its comment. The comment now says the value stays within the range and starts at the maximum unless a different initial volume is passed in. A direct write can still skip the clamp, but every path through the model's own API is clamped. I also considered folding the ringer check into the setter or into construction. That would freeze a state that changes at runtime, so the effective-volume method reads the ringer mode each time it is called.

Some examples under the new lines. Constructing with the old four arguments gives `toneVolume` 1f. Constructing with an initial volume of 0.4f gives 0.4f. Setting 1.5f stores 1f, setting -0.2f stores 0f, and setting NaN stores 1f. With `toneVolume` at 0.4f, the effective volume is 0f when the ringer mode is 1 (vibrate) and 0.4f when it is 2 (normal).

A side effect is that each call to the effective-volume method also logs through `DebugLog.logValue`, because `isSilentOrVibrateMode` does. That matches how the check behaves today and needs no change. The dispose order, subscription handling and `dtmf_tone` default are untouched.

Tests should pin down the clamp at both bounds and just inside them, the NaN case, and that the four-argument constructor still yields 1f. For the effective volume, a test should stub the AudioManager's ringer mode to 0, 1 and 2, expecting 0f, 0f and the stored volume. A last check should confirm that an out-of-range initial volume passed to the new constructor is clamped just like a value given to the setter.

@@ -32,7 +32,16 @@
     public final LazyHolder audioManagerProvider;
     public final SuspendMarker appContext;
     /**
-     * Starts at 1f, and nothing in this class changes it.
+     * Lowest tone volume accepted; lower values are raised to it.
+     */
+    public static final float MIN_TONE_VOLUME = 0f;
+    /**
+     * Highest tone volume accepted and the default; higher values are lowered to it.
+     */
+    public static final float MAX_TONE_VOLUME = 1f;
+    /**
+     * Volume for dialpad tones, kept within MIN_TONE_VOLUME and MAX_TONE_VOLUME by this class.
+     * Starts at MAX_TONE_VOLUME unless a different initial volume is passed to the constructor.
      */
     public float toneVolume;
     /**
@@ -46,10 +55,24 @@
         SuspendMarker suspendContext,
         SettingListenerModel settingListeners
     ) {
+        this(toneSettings, audioManagerLazy, suspendContext, settingListeners, MAX_TONE_VOLUME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts toneVolume at initialVolume, clamped to
+     * the accepted range.
+     */
+    public DialpadToneModel(
+        ToneDataSource toneSettings,
+        LazyHolder audioManagerLazy,
+        SuspendMarker suspendContext,
+        SettingListenerModel settingListeners,
+        float initialVolume
+    ) {
         this.settings = toneSettings;
         this.audioManagerProvider = audioManagerLazy;
         this.appContext = suspendContext;
-        this.toneVolume = 1f;
+        this.toneVolume = clampVolume(initialVolume);
         this.disposables = new CompositeDisposable();
         
         Logger2.info("DialpadToneModel", "DialpadToneModel init");
@@ -84,6 +107,29 @@
         return silent;
     }
 
+    /**
+     * Sets the tone volume, clamped to MIN_TONE_VOLUME..MAX_TONE_VOLUME. NaN is treated as
+     * MAX_TONE_VOLUME.
+     */
+    public final void setToneVolume(float volume) {
+        toneVolume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the volume a tone should play at right now: MIN_TONE_VOLUME in silent or vibrate
+     * mode, otherwise toneVolume.
+     */
+    public final float getEffectiveToneVolume() {
+        return isSilentOrVibrateMode() ? MIN_TONE_VOLUME : toneVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MAX_TONE_VOLUME;
+        }
+        return Math.max(MIN_TONE_VOLUME, Math.min(MAX_TONE_VOLUME, volume));
+    }
+
     @Override
     public final void dispose() {
         Logger2.debug("DialpadToneModel", "dispose");
